The training list adapter reads the dog and cat lists from MyApplication's static beans only once, when it is constructed. If a bean is assigned or replaced later, the adapter keeps showing the old list, or an empty one, even after the screen refreshes. Worse, building the adapter needs both beans loaded: a dog-only screen crashes if the cat bean is still missing. The adapter should always show the list MyApplication currently holds for the selected pet, show no rows while that bean is absent, and show the new data once the caller refreshes the RecyclerView.

Today the adapter holds two private fields, dogtrainBeanList and cattrainBeanList. Their initializers run `MyApplication.dogTrainsBean.getDogtrain()` and `MyApplication.catTrainsBean.getCattrain()` as part of construction. The field comment admits the limit: MyApplication.dogTrainsBean must be loaded by then, and a bean assigned later is not seen. getItemCount and onBindViewHolder then branch on petSign and use whichever snapshot it selects.

That causes two separate failures. The first is a crash. Both initializers dereference their bean without any check and without regard to petSign. The activity creates the adapter with `new PetTrainAdapter(this, 1)`, so it only wants dogs, but a null catTrainsBean at that moment still throws a NullPointerException while the object is built. The second is a stale list. If parsing finishes after the adapter exists, or MyApplication swaps in a new bean, the adapter keeps the List reference it grabbed at construction. A call to notifyDataSetChanged then redraws the same old rows.

The fault lies in when the lists are read, not in the branching. The count and the bind already agree on petSign, so the fix is to move the moment of reading. I want both methods to fetch the list from MyApplication each time they run. Then whatever bean is current when RecyclerView asks for the count, or binds a row, is the one used.

I could keep the fields and add a public reload method that reassigns them. That would work, but every caller would have to remember a second call next to the notify. It would also leave the constructor crash in place unless the initializers were guarded too. I could also wrap the initializers in null checks, which would fix the crash but not the staleness.

Reading at the point of use fixes both, and it adds nothing callers must learn. The rule for them stays what setPetSign already states: change something, then refresh the RecyclerView. So I drop the two fields and the comment about load order. In their place I add two private helpers, getDogtrainBeanList and getCattrainBeanList. Each returns the current bean's list, or null while the bean itself is null.

Returning null fits getItemCount, which already maps a null or empty list to 0. getItemCount calls the helper matching petSign, keeps the result in a local with the old name, and leaves its ternary as it is. Its comment changes to say that a missing bean also yields 0. The example of petSign 2 with five cat entries giving five rows still holds.

onBindViewHolder calls the same helpers in place of the fields. It can use the result without a null check, because RecyclerView only binds positions below the count it just received. That count is 0 whenever the helper returns null.

One gap remains, and I document it rather than hide it. If a bean is replaced with a shorter list and the caller does not notify, a bind could ask for a position past the end. That is the same contract as setPetSign, which already says the caller must refresh. I extend that comment to cover replaced beans, and I add a line to the header comment so the contract sits in one obvious place. I considered clamping or substituting a blank title in bind. It would mask a missing notify and show rows that do not match the data, so I leave it out.

Two examples. First, say MyApplication.catTrainsBean is null when the activity builds the dog adapter, and the dog bean holds three entries. Today construction throws a NullPointerException from the cat initializer. After the fix the adapter builds, getItemCount with petSign 1 returns 3, and a later setPetSign(2) with a refresh shows 0 rows until the cat bean arrives. Second, say the adapter is built while the dog bean holds five entries, and the bean is then replaced by one holding seven, followed by notifyDataSetChanged. Today the count stays 5 with the old titles. After the fix the count is 7 and the rows show the new titles.

Nothing visible to callers changes beyond that. The constructor signature, getPetSign, setPetSign, the click listener interface and the position passed to itemClick all stay as they are. The activity's `intent.putExtra("sign", petTrainAdapter.getPetSign())` and its `setPetSign(petSign)` call keep compiling and behave as before. The listener presumably looks the tapped position up in MyApplication's current list for that sign. That now agrees better with what the adapter shows, though the listener's own lookup still has to be checked separately.

A test should pin down four things. Construction succeeds with either bean null. getItemCount returns 0 for the selected pet while its bean is null, and returns the list size once the bean is set. After a bean is replaced, the count and the bound titles follow the new list with no new adapter. Switching petSign still moves both the count and the titles to the other list.

@@ -2,7 +2,9 @@
  * Lists training titles, reading either the dog list or the cat list from beans held statically by
  * MyApplication. petSign chooses the list: 1 means dogs and any other value cats. The row count
  * and the row text both branch on petSign, so they always use the same list. A tap on a row passes
- * its position to the listener.
+ * its position to the listener. Neither list is kept by the adapter: both are fetched from
+ * MyApplication on every count and bind, so a bean that is loaded or replaced after the adapter was
+ * created is shown once the caller refreshes the RecyclerView.
  */
 package com.example.shaozhike.pettraining.Adapter;
 
@@ -26,13 +28,7 @@
 
 public class PetTrainAdapter extends RecyclerView.Adapter<PetTrainAdapter.ViewHolder> {
     private Context mContext;
-    /**
-     * Read when the adapter is created, so MyApplication.dogTrainsBean must be loaded by then; a
-     * bean assigned later is not seen here.
-     */
-    private List<DogTrainsBean.DogtrainBean> dogtrainBeanList= MyApplication.dogTrainsBean.getDogtrain();
     private  int petSign=0;
-    private List<CatTrainsBean.CattrainBean> cattrainBeanList= MyApplication.catTrainsBean.getCattrain();
     private onItemClickListener onItemClickListener;
 
     public PetTrainAdapter(Context mContext,int petSign) {
@@ -46,10 +42,27 @@
 
     /**
      * Switches the list for both the count and the binding, but does not notify the RecyclerView,
-     * so the caller must refresh it.
+     * so the caller must refresh it. The same holds when a bean in MyApplication is assigned or
+     * replaced: the new list is read on the next count and bind, after the caller refreshes.
      */
     public void setPetSign(int petSign) {
         this.petSign = petSign;
+    }
+
+    /**
+     * Reads the dog list from MyApplication at the moment of the call, so a bean loaded or replaced
+     * after the adapter was created is picked up. Returns null while no dog bean is set.
+     */
+    private List<DogTrainsBean.DogtrainBean> getDogtrainBeanList() {
+        return MyApplication.dogTrainsBean != null ? MyApplication.dogTrainsBean.getDogtrain() : null;
+    }
+
+    /**
+     * Reads the cat list from MyApplication at the moment of the call, so a bean loaded or replaced
+     * after the adapter was created is picked up. Returns null while no cat bean is set.
+     */
+    private List<CatTrainsBean.CattrainBean> getCattrainBeanList() {
+        return MyApplication.catTrainsBean != null ? MyApplication.catTrainsBean.getCattrain() : null;
     }
 
     public PetTrainAdapter.onItemClickListener getOnItemClickListener() {
@@ -68,10 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        // Only positions below getItemCount are bound, and that count is 0 while the selected
+        // list is missing, so the list read here is present.
         if (petSign==1) {
-            viewHolder.tvTraintitle.setText(dogtrainBeanList.get(i).getTitle());
+            viewHolder.tvTraintitle.setText(getDogtrainBeanList().get(i).getTitle());
         }else {
-            viewHolder.tvTraintitle.setText(cattrainBeanList.get(i).getTitle());
+            viewHolder.tvTraintitle.setText(getCattrainBeanList().get(i).getTitle());
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -98,11 +113,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list or an empty list yields 0; for example, petSign 2 with a cat list of 5
-        // entries gives 5 rows.
+        // A missing bean, a null list or an empty list yields 0; for example, petSign 2 with a cat
+        // list of 5 entries gives 5 rows. The list is read from MyApplication on every call.
         if (petSign==1) {
+            List<DogTrainsBean.DogtrainBean> dogtrainBeanList = getDogtrainBeanList();
             return dogtrainBeanList !=null && dogtrainBeanList.size()>0? dogtrainBeanList.size():0;
         }else {
+            List<CatTrainsBean.CattrainBean> cattrainBeanList = getCattrainBeanList();
             return cattrainBeanList !=null && cattrainBeanList.size()>0? cattrainBeanList.size():0;
         }
     }
